The slide-out menu's navigation misbehaves once About is involved. About is pushed with a back stack entry, but choosing Home afterwards leaves that entry in place. A later Back then replays the stale About transaction over the new Home screen and brings the old fragment back on top of it. Tapping About while it is already open stacks another copy, so Back has to be pressed several times. Tapping Home while it is showing throws away the calculator screen and whatever was typed. Menu choices should leave one consistent screen and a Back history that matches it.

Every screen change in this activity goes through one of two helpers. showFragment replaces whatever is in main_fragment under the fixed tag "fragment" and records nothing on the back stack. showFragmentWithBackStack does the same replace, then calls addToBackStack(null). Only the About branch of onClick uses the second helper. The Home branch and onCreate use the first. The comment on the About branch promises that Back from About returns to the fragment it replaced. That holds for the first tap on About from a fresh Home. It stops holding when the two helpers are mixed or About is chosen twice.

Take the first sequence. The activity starts and onCreate shows a HomeFragment, call it H0, with an empty back stack. The user picks About, so the stack holds one entry, "replace H0 with About". Next the user picks Home. The present code calls showFragment(new HomeFragment()), which replaces About with H1 but leaves the About entry on the stack. Pressing Back now does not leave the activity. The fragment manager pops that leftover entry, undoes it by removing About (already gone) and re-adding H0, and H1 is never touched. The container then probably holds two home screens drawn over each other, and the stack is empty again. That is the core bug. A screen shown without a back stack entry is meant to be the new root, yet older history survives underneath it.

The second sequence is About, About, About. Each tap goes through showFragmentWithBackStack, so the stack grows to three entries. The last two only swap one About for another. The user has to press Back three times to get home, and the first two presses show the same screen again. The third problem is smaller. Home tapped while Home is showing builds a fresh HomeFragment and replaces the live one, so whatever the calculator held is lost for no visible gain.

To fix the first problem, showFragment has to clear the back stack before it commits its replace. I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by getBackStackEntryCount() > 0 so that the call in onCreate and the common no-history case do nothing extra. Popping everything returns the container to the state before the first pushed About, and then the replace puts the new screen in as the only one. After that a single Back leaves the activity, which matches how a root screen behaves. I take the immediate variant over the async popBackStack because the checks I add next read the fragment manager synchronously. If the pop were only queued, a later lookup in the same click could see the pre-pop state.

There is another way the code hints at. I could push Home onto the back stack as well, so that every swap is reversible. That would turn the menu into a history browser. Back from Home would land on About, and the stack would grow without limit as the user moves between screens. The comment on the About branch says About is special, the one screen Back should leave, so I keep that model and just make the rest of the stack honour it. I also considered making Home a pure pop, returning the original H0 instead of building H1. That depends on the bottom of the stack always being a HomeFragment. It is probably true today, since only About pushes, but it is an assumption about call order rather than something these helpers guarantee. Popping and then replacing is correct no matter what sits underneath.

For the duplicate About entries and the needless Home reload I need to know what is currently in main_fragment. The file already settles that: the tag is always "fragment", and the comment in showFragment says findFragmentByTag("fragment") returns whichever screen is current. I add a small private helper, isShowing(Class<? extends Fragment>), that looks up that tag and checks the class with isInstance. It also requires the fragment to be added, because findFragmentByTag can fall back to a fragment that is only kept alive by a back stack entry and is not on screen. Before the lookup it calls executePendingTransactions, so a commit made just before, such as the initial one from onCreate if the menu is tapped very early, is already counted. onClick runs on the main thread outside any transaction, so running pending transactions there is safe.

With that helper, the About branch only calls showFragmentWithBackStack when About is not already showing, so the stack never holds more than one About entry. The Home branch only calls showFragment when Home is not already showing. When About is on top, Home is not showing, so the Home branch goes through showFragment, pops the About entry and puts a fresh home screen in place. When Home is already the root, nothing is rebuilt and the user's input survives. In both cases the closeMenu call at the end of onClick still runs, because the guards sit inside the branches and the fall-through to closeMenu is unchanged. Tapping the current screen therefore just closes the menu, which is what a user expects.

Replaying the first sequence under the new lines: start with H0 and an empty stack. About pushes one entry. Home finds About showing, so showFragment pops the entry (H0 returns briefly) and replaces it with H1. The stack is empty and H1 is the only fragment in the container. Back now finishes the activity instead of stacking H0 over H1. Replaying the second sequence: the first About pushes an entry. The second and third taps see isShowing(AboutFragment.class) as true and only close the menu. The stack stays at one entry and one Back returns to Home.

Some edge cases. After a configuration change, the fragment manager restores both the current fragment and the back stack. onCreate still skips showFragment when savedInstanceState is not null, so nothing changes there, and the next menu choice applies the same rules to the restored state. clearIgnoredViewList still runs in both helpers before the transaction. In showFragment I leave it before the pop, so the order of menu clean-up and fragment work stays as it was. The fragment transition and the tag are unchanged, so the fade and the tag lookup behave as before. The share, store, feedback and exit branches are untouched.

One visible side effect of popping immediately is that the fragment About replaced is briefly re-attached before the new Home replaces it. With the fade transition set on the replace this should not show as a flicker, since both happen inside the same click before the next frame. It is still worth watching on a device.

Some comments have to change with the code. The comment on showFragmentWithBackStack says it is the same chain as showFragment plus addToBackStack. That becomes false once showFragment pops the stack first, so I reword it to state the real difference. The comment on the About branch gains a sentence about repeat taps. The class header describes what choosing an entry does, and I add that choosing the screen already showing only closes the menu and that Home-style swaps reset Back history. That way the header still describes the whole activity. I need one new import, android.support.v4.app.FragmentManager, for the pop flag and the local variable. It comes from the support library the file already uses for Fragment and FragmentTransaction.

A Robolectric test should pin down the stack counts. Build the activity with setup(), click the About item, and expect getBackStackEntryCount() to be 1 with an AboutFragment under the tag. Click About again and expect the count still at 1. Click Home and expect the count at 0, a HomeFragment under the tag, and only one added fragment in the container. Another case should click Home on a fresh activity and assert that the fragment under the tag is the same instance as before the click. The existing tests that build MenuActivity and feed it touch events through dispatchTouchEvent are unaffected, because neither touch dispatch nor the activity's public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. A slide-out menu with entries on two sides wraps the activity, and
  * choosing an entry does one of four things: swaps the fragment in main_fragment, starts a share,
- * store or email intent, or finishes the activity. onCreate builds the menu before showing the
+ * store or email intent, or finishes the activity. Choosing the screen that is already showing
+ * only closes the menu, and a screen shown without a back stack entry clears any Back history
+ * left by About, so Back never brings an older screen over it. onCreate builds the menu before showing the
  * first fragment, because the fragment helpers use the menu object. Every touch goes to the menu's
  * dispatchTouchEvent instead of the default path, and each click closes the menu after its action
  * runs.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -125,7 +128,11 @@
         // Each branch compares against one item field; a view that matches none still falls
         // through to closeMenu.
         if (view == homeItem) {
-            showFragment(new HomeFragment());
+            // Home is the root screen. When it is already showing, a new HomeFragment would only
+            // throw away what the user has entered, so the current one is kept.
+            if (!isShowing(HomeFragment.class)) {
+                showFragment(new HomeFragment());
+            }
         } else if (view == shareItem) {
             // The package name becomes the store link id, so a package a.b puts details?id=a.b
             // into the shared text.
@@ -141,8 +148,11 @@
             startActivity(shareIntent);
         } else if (view == aboutItem) {
             // About is the only screen pushed with a back stack entry, so Back from it returns to
-            // the fragment it replaced.
-            showFragmentWithBackStack(new AboutFragment());
+            // the fragment it replaced. Tapping it again while it is showing pushes nothing, so a
+            // single Back still leaves it.
+            if (!isShowing(AboutFragment.class)) {
+                showFragmentWithBackStack(new AboutFragment());
+            }
         } else if (view == exitItem) {
             finish();
         } else if (view == moreAppsItem) {
@@ -198,15 +208,34 @@
         // Empties the menu's ignored-view list before each swap, so no entries carry over to the
         // new screen.
         resideMenu.clearIgnoredViewList();
+        // A screen shown this way becomes the new root. Entries left by About are popped first;
+        // otherwise Back would later reverse that old transaction on top of the new screen and
+        // bring the fragment it replaced back into main_fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Adds no back stack entry. Because the tag is fixed, findFragmentByTag("fragment")
         // returns whichever screen is current.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, "fragment")
+        fragmentManager.beginTransaction().replace(R.id.main_fragment, fragment, "fragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
 
     /**
-     * Same chain as showFragment, with one extra addToBackStack(null) call before commit().
+     * True when the fragment currently added under the "fragment" tag is of the given class.
+     * Pending transactions are run first, so a swap committed just before is already counted.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag("fragment");
+        return current != null && current.isAdded() && fragmentClass.isInstance(current);
+    }
+
+    /**
+     * Same replace as showFragment, but keeps the existing back stack instead of popping it and
+     * calls addToBackStack(null) before commit(), so Back returns to the replaced screen.
      */
     private void showFragmentWithBackStack(Fragment fragment) {
         resideMenu.clearIgnoredViewList();
